A single mistyped filter pattern breaks folder listings. The filters dialog saves any text. A line that is not a valid glob, such as "[abc" with no closing bracket, then makes the filter check throw on every entry it looks at. The same happens when an entry name cannot be turned into a local path, which on some systems is true of names containing characters such as "<" or ":".

The filters editor should reject invalid patterns and tell the user which line is wrong, as it already does for MIME type lines. The filter check itself should never fail.

Today `isFiltered` walks the lines of the FILTERS preference. For each non-blank line it builds a matcher with `FileSystems.getDefault().getPathMatcher("glob:" + pattern.trim())` and tests it against `Paths.get(name)`. Both calls can throw unchecked exceptions. `getPathMatcher` throws `PatternSyntaxException` when the glob is malformed, for instance an unclosed "[" or "{". `Paths.get` throws `InvalidPathException` when the name is not a legal path on the local file system. Folder listing code calls `isFiltered` once per entry, so either failure probably aborts the whole listing rather than just leaving one entry in or out.

The malformed glob can get in because `editList` only validates MIME type lines. For FILTERS the text goes straight into the prefs and is saved. After that, every listing fails until the user finds and fixes the bad line, and nothing points them to it.

The fix follows the shape the MIME case already has. `editList` computes a first bad line and, if there is one, shows an error and keeps the dialog open. I want the same for FILTERS. A small helper returns the first non-blank line whose trimmed text does not compile as a glob. The error text for MIME stays "Not a MIME type line", and filters get "Not a filter pattern", both passed through `StringUtil.tran`. To compile a glob without an exception escaping, I add a private helper that returns the `PathMatcher`, or null when `PatternSyntaxException` is raised. Both the validation and `isFiltered` use it, so they agree exactly on what counts as a valid pattern.

Validation alone is not enough. The prefs may already hold a bad pattern saved before this check existed, or edited in the settings file by hand. So `isFiltered` also has to tolerate bad patterns. It skips any line whose matcher comes back null, which means an invalid pattern matches nothing. I prefer that to failing, because the rest of the filter list keeps working. I also compute `Paths.get(name)` once, before the loop, instead of once per pattern. If it throws `InvalidPathException`, the name cannot be matched against any glob, so I return false and the entry is shown. Hiding an entry because its name is odd seemed worse than showing it. The one loss is that such a name is not filtered even when a pattern would have matched it textually.

I considered translating the globs into regular expressions myself, so that any string could be matched without a `Path`. That would rewrite the meaning of the patterns and is far more code than the bug calls for. Catching the exceptions at the two call sites keeps the current semantics for every input that works today.

Take two examples. With FILTERS holding "*.bak" and "[abc" and the name "a.txt", the present code hits "[abc" and throws `PatternSyntaxException`. It also throws for "a.bak" if "[abc" comes first. With the new lines, "a.bak" returns true via "*.bak", and "a.txt" returns false. In the editor, entering "[abc" now shows "Not a filter pattern: [abc" and the dialog stays open. On a system where "<" is not allowed in paths, the name "x<y.tmp" with the filter "*.tmp" now returns false instead of throwing `InvalidPathException`. On Unix the same name still matches, because `Paths.get` accepts it there.

The imports need `InvalidPathException`, `Path` and `PathMatcher` from java.nio.file, plus `java.util.regex.PatternSyntaxException`. The javadoc of `isFiltered` should say that invalid patterns and unusable names match nothing. Callers are unaffected: `isFiltered` still returns true for "a.bak" and false for "a.txt" with a "*.bak" filter, and the MIME and allowed-host lists go through `editList` as before.

A test should pin down three things. A malformed pattern in FILTERS no longer makes `isFiltered` throw. Valid patterns listed after a malformed one still match. On a platform that rejects the name, `isFiltered` returns false rather than throwing.

@@ -6,7 +6,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -99,9 +103,11 @@
         while (JOptionPane.showConfirmDialog(AppState.getInstance().mainFrame, new JScrollPane(area), title,
             JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
             String text = area.getText().trim();
-            String bad = key.equals(MIME_TYPES) ? firstBadMimeLine(text) : null;
+            String bad = key.equals(MIME_TYPES) ? firstBadMimeLine(text)
+                : key.equals(FILTERS) ? firstBadFilterLine(text) : null;
             if (bad != null) {
-                MenuTools.error(StringUtil.tran("Not a MIME type line") + ": " + bad);
+                MenuTools.error(StringUtil.tran(key.equals(MIME_TYPES) ? "Not a MIME type line" : "Not a filter pattern")
+                    + ": " + bad);
                 continue;
             }
             AppState.getInstance().prefs.setProperty(key, text);
@@ -122,6 +128,24 @@
         return null;
     }
 
+    private static String firstBadFilterLine(String text) {
+        for (String line : text.split("\n")) {
+            if (line.trim().length() > 0 && matcher(line.trim()) == null) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** The matcher of the glob pattern, or null if it is not a valid glob. */
+    private static PathMatcher matcher(String pattern) {
+        try {
+            return FileSystems.getDefault().getPathMatcher("glob:" + pattern);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     /** Puts the stored MIME types in force for S3 uploads (after jets3t's own). */
     public static void apply() {
         String types = get(MIME_TYPES);
@@ -134,11 +158,20 @@
         }
     }
 
-    /** True if the name matches one of the filters (glob patterns such as *.tmp): it is left out. */
+    /**
+     * True if the name matches one of the filters (glob patterns such as *.tmp): it is left out.
+     * An invalid pattern matches nothing, nor does a name that is not a valid local path name.
+     */
     public static boolean isFiltered(String name) {
+        Path path;
+        try {
+            path = Paths.get(name);
+        } catch (InvalidPathException e) {
+            return false;
+        }
         for (String pattern : get(FILTERS).split("\n")) {
-            if (pattern.trim().length() > 0
-                && FileSystems.getDefault().getPathMatcher("glob:" + pattern.trim()).matches(Paths.get(name))) {
+            PathMatcher matcher = pattern.trim().length() > 0 ? matcher(pattern.trim()) : null;
+            if (matcher != null && matcher.matches(path)) {
                 return true;
             }
         }
